Callers that want a task geopoint only when the source point has no record for today must ask shouldCollectTaskEvent first and then start the retrieval themselves. That answer depends on the id alone, although only SET_IN_WORK confirmations create a record. A caller that asks it for any other task event is told to skip an event that was never recorded.

Offer a single call, getTaskGeopointIfNeeded, that gives the geopoint when collection is due and finishes empty when today's record already covers the event. Events that leave no record must always be collected. Existing calls must keep behaving as they do.

The rule about when a task geopoint is worth collecting is split in two today. The confirmGeopoint method writes a source point record only when the event is an Event.Task whose taskEvent equals SET_IN_WORK. The shouldCollectTaskEvent method reads that record back through hasSrcPointIdToday and inverts it. It takes nothing but taskOfficeId, so the event type that decides whether a record is written plays no part in the question of whether to collect.

This has two consequences. Every caller that wants the conditional behaviour has to chain the check and the retrieval itself; GetDeliveriesPresenter, for one, calls shouldCollectTaskEvent, getTaskGeopoint and confirmGeopoint separately. Also, the check is only correct for SET_IN_WORK, and nothing in its signature says so. A caller that applies it to another TaskEventType gets an answer about a record which that type never creates.

Take source point 507 with a SET_IN_WORK geopoint already confirmed and stored today. For a new SET_IN_WORK event, hasSrcPointIdToday(507) gives true, so shouldCollectTaskEvent(507) gives false, and skipping is right. For a task event of any other type at the same point, the present answer is also false, and a caller that obeys it loses a geopoint that was never taken. With getTaskGeopointIfNeeded, the first case completes empty and the second retrieves the geopoint and emits it.

I return Maybe<Geopoint> because the outcome really has three forms: a geopoint, nothing to do, or an error. A Single would need a special value for "not needed", and adding a variant to Geopoint would reach far beyond this class, including the when in confirmGeopoint. With Maybe, a caller can pass the emitted value straight to confirmGeopoint and treat completion as the skip. Geopoint.CollectGpsIsOff is an ordinary Geopoint, so if the collector produces it, it is emitted like any other value and is not confused with the empty result.

The other obvious way is to make shouldCollectTaskEvent itself take the event type. Changing its parameters would break the existing call with only an id, and changing its answer would alter what that caller gets. I therefore leave its signature and its expression as they are and only extend its comment, which now says that the event type is not considered and points to the new method. The decision that does look at the event goes into a private function, isTaskGeopointNeeded, which delegates to shouldCollectTaskEvent for recorded events and returns Single.just(true) for the rest.

The write side and the read side must agree on which events are recorded. If the new method had its own comparison with SET_IN_WORK next to the one in confirmGeopoint, a later change to one could easily miss the other, and events would then be recorded but not checked, or checked but never recorded. So I move the comparison into a small private extension, isRecordedPerSrcPoint, and use it in both places. It is the same equality test, so confirmGeopoint records exactly the geopoints it records now. The is check on Event.Task stays in the condition, which keeps the smart cast that the srcPointId access relies on.

The order of work matters as well. The retrieval is called inside flatMapSingle, after filter has let a true through, so when a record exists getTaskGeopoint is not even called and no collection starts. Calling it up front and dropping the result would depend on the collector being lazy, which I would rather not assume. For an event that is not recorded, the data manager is not consulted at all, so a failing read cannot block a geopoint that does not depend on it.

Errors pass through. If hasSrcPointIdToday fails for a SET_IN_WORK event, the returned Maybe fails too, just as the Single from shouldCollectTaskEvent does today. I considered treating a failed read as "collect anyway", but that would hide a storage problem and pick a policy for the caller. A caller that prefers that fallback can still add it to its own chain.

One limit remains, and I document it instead of changing it. The record is written by confirmGeopoint on the io scheduler without being awaited, and a write error is logged and swallowed. A second call for source point 507 made immediately after confirmation can therefore still find no record and retrieve again, and the same happens if the write fails. This applies equally to the separate check today. Closing the gap would mean making confirmation asynchronous for its callers, which is a different decision.

I add no subscribeOn to the new chain. The present shouldCollectTaskEvent expression sets no scheduler either, so threading stays with whoever subscribes, or with the data manager if it picks one. It follows that for recorded events the retrieval begins on whatever thread delivers the check result. Whether the collector cares about that thread still has to be checked before a caller switches over.

Tests should pin down four cases with mocked collaborators. SET_IN_WORK with a stored record completes empty and never calls the collector. SET_IN_WORK without a record emits the collector's geopoint. Another event type emits its geopoint even though the point has a record, and hasSrcPointIdToday is not called. A failing check for SET_IN_WORK reaches the subscriber as an error. One more test on confirmGeopoint should confirm that setSrcPointIdToday is still called for SET_IN_WORK and for no other task event, since both sides now share one condition.

@@ -3,10 +3,12 @@
  * callers confirm. Retrieval and sending are split: a caller first gets a geopoint from a get
  * method, then passes it to confirmGeopoint. Confirming a SET_IN_WORK task geopoint also records
  * its source point id through TaskEventSrcPointIdDataManager. shouldCollectTaskEvent reads that
- * record back and answers false once a record exists.
+ * record back and answers false once a record exists. getTaskGeopointIfNeeded joins that check
+ * and the retrieval in one call, and applies the check only to events that leave a record.
  */
 package ru.wb.courier.geocollecting.domain
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -61,6 +63,35 @@
   }
 
   /**
+   * Retrieves a task geopoint only when it is still due. For an event that confirmGeopoint records
+   * per source point, completes empty if a record for srcPointId exists today, without starting
+   * the retrieval. Any other event is retrieved without looking at the record.
+   *
+   * An empty result only ever means that the record was found. Errors of the check and of the
+   * retrieval both reach the subscriber.
+   *
+   * confirmGeopoint does not wait for the record to be written, so a call made right after it may
+   * still find no record and retrieve again.
+   */
+  fun getTaskGeopointIfNeeded(
+    event: Event.Task.TaskEventType,
+    taskUid: UUID,
+    srcPointId: Long,
+    officeAddress: String,
+  ): Maybe<Geopoint> {
+    return isTaskGeopointNeeded(event, srcPointId)
+      .filter { isNeeded -> isNeeded }
+      .flatMapSingle {
+        getTaskGeopoint(
+          event = event,
+          taskUid = taskUid,
+          srcPointId = srcPointId,
+          officeAddress = officeAddress,
+        )
+      }
+  }
+
+  /**
    * The source-point write is fire-and-forget on the io scheduler, and its errors are logged and
    * swallowed. The geopoint is therefore sent without waiting for that write, even if recording
    * fails.
@@ -69,7 +100,7 @@
     when (geopoint) {
       is Geopoint.Data -> {
         if (geopoint.event is Event.Task
-          && geopoint.event.taskEvent == Event.Task.TaskEventType.SET_IN_WORK
+          && geopoint.event.taskEvent.isRecordedPerSrcPoint()
         ) {
           taskEventSrcPointIdDataManager.setSrcPointIdToday(geopoint.event.srcPointId)
             .subscribeOn(Schedulers.io())
@@ -86,6 +117,13 @@
     }
   }
 
+  /**
+   * Tells which task events leave a source point record. Shared by confirmGeopoint, which writes
+   * the record, and isTaskGeopointNeeded, which reads it, so that both follow the same rule.
+   */
+  private fun Event.Task.TaskEventType.isRecordedPerSrcPoint(): Boolean =
+    this == Event.Task.TaskEventType.SET_IN_WORK
+
   private fun logIfBetaCourier(message: String) {
     if (isBetaCourierOldUseCase()) {
       log(message)
@@ -94,9 +132,20 @@
 
   /**
    * Inverts hasSrcPointIdToday for the given id: true when no record exists, false once
-   * confirmGeopoint has stored one for a SET_IN_WORK event.
+   * confirmGeopoint has stored one for a SET_IN_WORK event. The answer depends on the id alone, so
+   * it is meaningful only for SET_IN_WORK; getTaskGeopointIfNeeded also considers the event type.
    */
   fun shouldCollectTaskEvent(taskOfficeId: Long): Single<Boolean> =
     taskEventSrcPointIdDataManager.hasSrcPointIdToday(taskOfficeId).map { !it }
 
+  private fun isTaskGeopointNeeded(
+    event: Event.Task.TaskEventType,
+    srcPointId: Long,
+  ): Single<Boolean> =
+    if (event.isRecordedPerSrcPoint()) {
+      shouldCollectTaskEvent(srcPointId)
+    } else {
+      Single.just(true)
+    }
+
 }
